The bomb storage can only grow or be cleared as a whole. There is no supported way to drop a single bomb record. Removing an entry from the public vector directly shifts every later record to a different index, which breaks the rule that a record's index equals its ID number, and it leaves the name cache stale.

Deleting one bomb, by ID or by name, should close that record and make it disappear from name lookups. All other bombs must keep their ID numbers. Freed slots should be reusable, and blank slots left at the end should not inflate the size.

The storage is a Vector of BombData in which position and ID number are meant to coincide, plus a transient array cache that every insert path rebuilds through setAllBombDatasInTheSession. It can be grown in three ways: insertNewBombData, insertNewBombDataWithNoIDNr and insertNewBombDataWithIDNr. It can be emptied in two ways, clearBombDataStorage and removeAllBombs. Nothing sits between those two. To delete one bomb a caller has to touch bombDataVector directly.

Touching the vector directly is exactly what breaks the storage. Say there are four records, A, B, C and D, with IDs 0 to 3. Calling remove(1) on the vector moves C to index 1 while C still reports getIDNr() == 2. After that, getBombDataWithIDNr(2) returns D, and existBombDataWithIDNr(3) is false although D says it is 3. If the caller also forgets setAllBombDatasInTheSession, getBombDataWithName("B") still finds B in the cache. B was also never closed.

The other route available today is to overwrite slot 1 through insertNewBombDataWithIDNr with a blank record. That keeps the indexes right, but B is dropped without close. A trailing blank also stays in the vector forever, so size() keeps counting it.

I want removal to be a first-class operation that keeps the invariant. Renumbering the records after the removed one would keep the vector dense. But the class clearly expects other parts of the program to hold bomb ID numbers and resolve them later: getBombIDNameWithIDNr and getBombDataWithIDNr exist for that. Shifting C from 2 to 1 would probably make those stored numbers point at the wrong bomb. So the removed slot stays occupied by a placeholder with the same ID, and later IDs do not move.

The storage already has a notion of a placeholder. getBombDataWithIDNr fills gaps with insertNewBombData(size, ""), and insertNewBombDataWithIDNr fills them with new BombData() numbered by position. I treat a record whose ID name is null or empty as a free slot. A private isBlankBombData check makes that decision in one place, and it also treats a null element as blank. The new placeholder is built with new BombData(idNr, ""). This is the same constructor insertNewBombData uses, so it gets an empty rather than a null name, and the existing name loops, which call getIDName().equalsIgnoreCase, do not trip over it.

removeBombDataWithIDNr returns false unless the slot holds a used record. That covers -1, any other negative number, indexes past the end and slots that are already placeholders. The negative case needs its own test: existBombDataWithIDNr only rejects -1, and for -5 it would answer true because size <= -5 is false. For a used record, removal closes it and puts a placeholder at the same index. It then trims trailing placeholders and rebuilds the cache, so every name lookup stops finding the removed bomb.

Trimming is a public method, trimTrailingBlankBombDatas. It closes and drops placeholders from the end until it meets a used record or the vector is empty. It always ends with setAllBombDatasInTheSession and returns how many entries it dropped. Cutting only from the end never moves a surviving record, so the invariant holds. A caller can also use it to shed the blank tail that getBombDataWithIDNr leaves behind when asked for a large ID.

With A, B, C and D, removing ID 1 closes B and leaves "" at index 1. size() stays 4, and getBombIDNameWithIDNr(2) is still "C". Removing ID 3 next puts a placeholder at 3 and trims it, so size() becomes 3. Removing ID 2 after that trims index 2 and the old placeholder at 1, so size() is 1 and only A remains.

removeBombDataWithName resolves the name through getIDNr and then delegates to the ID variant. Like the other lookups it is case-insensitive and acts on the first match only. It returns false for a null or empty name, because an empty name would otherwise match the first placeholder. If getIDNr finds nothing it returns -1, and the ID variant then answers false.

Holes need to be fillable, otherwise repeated add-and-remove cycles only grow the vector. getNextFreeIDNr returns the first blank index, or the size when there is none. insertNewBombDataInFirstFreeSlot sets that ID on the given record and hands it to insertNewBombDataWithIDNr. That method already replaces the element at an index inside the range and appends when the ID equals the size, and it refreshes the cache in both branches.

I leave insertNewBombDataWithNoIDNr alone. Its documented contract is that the new ID is the current size, and callers may depend on IDs only ever growing through it.

Callers also need to tell a real bomb from a hole. existBombDataWithIDNr keeps its meaning, an index inside the range, because the insert logic relies on it. existUsedBombDataWithIDNr answers whether a real record lives there. getUsedBombDataCount counts non-blank records, while size() keeps reporting the vector length that the ID arithmetic is based on.

One risk needs stating. A record handed out by getBombDataWithIDNr starts with the name "" and counts as free until someone names it. Probably every real caller names its bombs, since the name lookups are the main way bombs are found, but this has to be checked where records are created and filled.

The header comment and the comment on bombDataVector both need to describe the placeholders and the remove path. Nothing else changes: clearBombDataStorage and removeAllBombs still empty everything, and the serialized vector keeps the same element type.

Tests should cover several cases. Removing a middle ID must keep later IDs and the size. Removing the last ID must cascade through trailing placeholders. Removing -1, -5, an index past the end or an already blank slot must return false. A name lookup must miss right after removal. Finally, insertNewBombDataInFirstFreeSlot must reuse the lowest hole, giving ID 1 in the first example, and append at the size when there are no holes.

@@ -1,8 +1,11 @@
 /*
  * Keeps a Serializable, ordered registry of BombData records where each record's vector index is
  * meant to equal its ID number. It also keeps a transient array cache of the same records and
- * their ID names. Every insert path changes bombDataVector and then calls
+ * their ID names. Every insert and remove path changes bombDataVector and then calls
  * setAllBombDatasInTheSession, and the name lookups and getBombDataWithIDNr read only that cache.
+ * Single records can be removed by ID or name: a removed record is closed and replaced by a
+ * blank-named placeholder with the same ID, so the IDs of later records never move, and
+ * placeholders left at the end are dropped. Placeholder slots can be filled again.
  * closeAllMembers closes each record before close drops the vector and cache, after which methods
  * that read them no longer work.
  */
@@ -17,7 +20,8 @@
 {
 	/**
 	 * Public, so code that edits it directly must call setAllBombDatasInTheSession afterwards to
-	 * bring the cached arrays back in line.
+	 * bring the cached arrays back in line. Entries with a null or empty ID name are free slots
+	 * kept only to hold the index of later records.
 	 */
 	public Vector bombDataVector = new Vector();
 	
@@ -125,6 +129,40 @@
 	}
 
 	/**
+	 * Removes the record with the given ID while every other record keeps its ID. The removed
+	 * record is closed and its slot gets a blank-named placeholder with the same ID; placeholders
+	 * at the end are then dropped. Returns false when no used record has that ID.
+	 */
+	public boolean removeBombDataWithIDNr(int idNr)
+	{
+		if(!existUsedBombDataWithIDNr(idNr))
+			return false;
+		BombData bombData = (BombData)bombDataVector.elementAt(idNr);
+		if(bombData != null)
+		{
+			bombData.close();
+		}
+		bombDataVector.setElementAt(new BombData(idNr, ""), idNr);
+		// refreshes the cache as well
+		trimTrailingBlankBombDatas();
+		return true;
+	}
+
+	/**
+	 * Removes the first record whose ID name matches case-insensitively; returns false when the
+	 * name is empty or no record has it.
+	 */
+	public boolean removeBombDataWithName(String idName)
+	{
+		if(idName == null || idName.length() == 0)
+			return false;
+		int idNr = getIDNr(idName);
+		if(idNr == -1)
+			return false;
+		return removeBombDataWithIDNr(idNr);
+	}
+
+	/**
 	 * Transient, so after deserialization this and bombDataIDNamesArray are null until
 	 * setAllBombDatasInTheSession rebuilds them in vector order.
 	 */
@@ -205,6 +243,14 @@
 		}
 	}
 	
+	public BombData insertNewBombDataInFirstFreeSlot(BombData bombData)
+	{
+		// Reuses the lowest placeholder slot, or appends when there is none, e.g. with a placeholder
+		// at index 1 the record gets ID 1 and the placeholder is replaced.
+		bombData.setIDNr(getNextFreeIDNr());
+		return insertNewBombDataWithIDNr(bombData);
+	}
+	
 	
 	public boolean existBombDataWithIDNr(int idNr)
 	{
@@ -215,6 +261,16 @@
 		else
 			return true;
 	}	
+
+	/**
+	 * True only when the ID is a valid index holding a record that is not a placeholder.
+	 */
+	public boolean existUsedBombDataWithIDNr(int idNr)
+	{
+		if(idNr < 0 || !existBombDataWithIDNr(idNr))
+			return false;
+		return !isBlankBombData((BombData)bombDataVector.elementAt(idNr));
+	}
 
 	/**
 	 * Name lookups scan the cache, not the vector, compare case-insensitively, and stop at the
@@ -294,9 +350,23 @@
 			return -1;
 	}
 
+	/**
+	 * Counts placeholders too, so it is always one past the highest ID.
+	 */
 	public int size()
 	{
 		return bombDataVector.size();
+	}
+
+	public int getUsedBombDataCount()
+	{
+		int count = 0;
+		for(int i = 0; i < bombDataVector.size(); i++)
+		{
+			if(!isBlankBombData((BombData)bombDataVector.elementAt(i)))
+				count++;
+		}
+		return count;
 	}
 
 	public void printVector()
@@ -313,4 +383,49 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest index holding a placeholder, or the size when every slot is used.
+	 */
+	public int getNextFreeIDNr()
+	{
+		for(int i = 0; i < bombDataVector.size(); i++)
+		{
+			if(isBlankBombData((BombData)bombDataVector.elementAt(i)))
+				return i;
+		}
+		return bombDataVector.size();
+	}
+
+	/**
+	 * Closes and drops placeholders from the end until a used record is last, then refreshes the
+	 * cache. Records before the last used one never move. Returns how many entries were dropped.
+	 */
+	public int trimTrailingBlankBombDatas()
+	{
+		int removed = 0;
+		while(bombDataVector.size() > 0)
+		{
+			int last = bombDataVector.size() - 1;
+			BombData bombData = (BombData)bombDataVector.elementAt(last);
+			if(!isBlankBombData(bombData))
+				break;
+			if(bombData != null)
+			{
+				bombData.close();
+			}
+			bombDataVector.removeElementAt(last);
+			removed++;
+		}
+		setAllBombDatasInTheSession();
+		return removed;
+	}
+
+	private boolean isBlankBombData(BombData bombData)
+	{
+		if(bombData == null)
+			return true;
+		String idName = bombData.getIDName();
+		return idName == null || idName.length() == 0;
+	}
+
 }
